The mail message list repeats its view handling in several places. Showing and hiding the progress layout are two nearly identical routines, the reload button and opening a folder each spell out the same steps for emptying the list, and every message row looks up, casts and fills its text and icon views by hand, reusing the same local variables. Any adjustment has to be made more than once and the copies can drift apart. Have each of these behaviours stated in one place, with the screen looking and behaving exactly as it does now and nothing different for callers.

Three pieces of view handling are written out more than once here, and each pair or group differs only in a value or two. The progress layout has one routine for fading in and another for fading out. Emptying the list is spelled out in the reload button's command and again in loadFolder. The row code in getView repeats a find, cast and set sequence for each text and icon. Nothing misbehaves today; the cost is that a reader must compare copies to learn whether they are meant to match.

I start with the fades. showProgress and hideProgress both read progressLayout, return if it is null, return if there is nothing to change, clear any animation, build an AlphaAnimation of 250 ms, start it and set the final visibility. What really differs is the direction of the alpha, the guard and the end state: VISIBLE in one case, INVISIBLE in the other. That is one routine with a boolean argument, which I call setProgressVisible.

The guard deserves care because the two conditions are not written symmetrically. Showing returns when visibility equals View.VISIBLE; hiding returns when visibility is anything other than View.VISIBLE. If I compute whether the layout is showing and return when that equals the requested state, both conditions come out exactly. The tempting alternative, comparing the current visibility with the target constant, would be wrong for a layout that is GONE.

Take that GONE layout as an example. Under the present lines, hideProgress sees a visibility that is not VISIBLE and returns, so the layout stays GONE. Under the new lines, showing is false and the requested state is false, so it returns as well and the layout stays GONE. Had I compared GONE with INVISIBLE, the two would differ, a fade-out would play on a hidden layout, and it would start taking up layout space. For showProgress on the same layout, showing is false, the request is true, and both versions fade from 0 to 1 and end VISIBLE.

I keep showProgress and hideProgress as one-line methods instead of replacing them at their call sites. The names read well where they are used, a bare true or false at a call would say less, and keeping them means the code that already calls them needs no attention. The remarks about clearing a running fade and about INVISIBLE keeping its layout space move to the shared routine, since that is where those facts now live.

Next is the list reset. The reload command calls showProgress, then cancels the fetch, hides footerView, sets bindEmptyTextVisibility to View.GONE, clears the adapter and calls fetchMessages(true). loadFolder performs the same four middle steps, but calls showProgress after them, just before fetchMessages(true). The four steps are identical and in the same order, so they become clearList, and both callers use it.

I could go further and fold showProgress and fetchMessages(true) into the shared method too, or have the button call loadFolder with the current folder. I decide against both because of the ordering difference. If cancelling a pending request were to deliver an error straight away, and that error hid the progress layout, the result would depend on whether showProgress runs before or after the cancel. Whether cancel does this still has to be checked in the mail code. A cleanup should not rest on that answer, so each caller keeps its own position for showProgress.

Going through loadFolder from the button would also set bindHeaderText again. That is probably harmless, since it would be the same folder name, but it is work the button does not do now. Sharing only the four common steps gives the full benefit where the duplication is real and leaves the visible sequence of both paths as it stands. The fragment that owns this view model calls loadFolder and cancelFetch, and neither signature changes.

The row code is the third part. In getView one icon variable serves first the unread icon and then the attachment icon, one visibility variable serves both, and one textView variable moves through subject, sender, content and date. To know which view a setText call affects, I have to look back for the latest assignment. A line placed in the wrong spot would quietly fill the wrong field, which is easy to do in code shaped like this.

Two small helpers in the adapter remove that. bindText finds a text view in the row by id, sets its text and returns it; bindIcon finds a view by id and makes it VISIBLE or GONE. Returning the TextView matters for one field only: the sender also needs its typeface set, and the return value avoids a second lookup. The other calls ignore the result. I also considered a view holder stored as a tag on the row, but that changes how rows are recycled and adds state, which is a performance change and not a simplification.

As an example, take an unread message with an attachment count of 2, a null message id and neither a received nor a sent date. The present lines compute View.VISIBLE for the unread icon, a bold sender, an empty content line, View.VISIBLE for the attachment icon and an empty date. The new calls pass !message.isRead(), which is true, so the unread icon is VISIBLE; the typeface is Typeface.DEFAULT_BOLD; the content text is the empty string; 2 > 0 is true, so the attachment icon is VISIBLE; and the date text is the empty string. For a read message with no attachments, both icons are GONE and the sender uses Typeface.DEFAULT, before and after.

Recycled rows need every field written on every call, or the previous message shows through. Both helpers write unconditionally: bindIcon sets GONE as well as VISIBLE, and bindText sets the empty string when that is what it is given. The date keeps its fallback from received to sent, and only the final choice between formatDate and blank collapses into a conditional passed to bindText. The subject may be null as far as this code is concerned, and it reaches setText just as it does today.

bindIcon does not need the view to be an ImageView, because setVisibility belongs to View, so the cast goes and the ImageView import goes with it. The only theoretical difference is that a layout with some other kind of view under an icon id would no longer fail on the cast, and the layout presumably uses images there. The text parameter is a CharSequence, which is what TextView accepts, so the values passed today fit without conversion.

Tests should pin the places where a merge like this can slip. For the progress layout, that means hiding from GONE stays GONE, hiding from VISIBLE ends INVISIBLE, showing twice starts only one fade, and a null layout is ignored. For the list, both the reload button and loadFolder should cancel the pending request, hide the footer and the empty text and clear the rows before asking for messages again. For rows, binding an unread message with attachments and then a read one without them into the same recycled view should leave both icons GONE and the sender in the default typeface.

@@ -21,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,10 +111,7 @@
         @Override
         public void Invoke(View view, Object... objects) {
             showProgress();
-            cancelFetch();
-            footerView.setVisibility(View.GONE);
-            bindEmptyTextVisibility.set(View.GONE);
-            adapter.clear();
+            clearList();
             fetchMessages(true);
         }
     };
@@ -216,22 +212,31 @@
     };
 
     private void showProgress() {
-        View view = progressLayout;
-        if (view == null) {
+        setProgressVisible(true);
+    }
+
+    /**
+     * Fades the progress layout in or out over 250 ms, or does nothing when there is no layout or
+     * it is already in the wanted state. Once faded out it is INVISIBLE rather than GONE, so it
+     * keeps its layout space.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressLayout == null) {
             return;
         }
 
-        // If the layout is already visible, the fade-in is not restarted.
-        if (view.getVisibility() == View.VISIBLE) {
+        // GONE and INVISIBLE both count as hidden, so hiding never alters a GONE layout.
+        boolean showing = progressLayout.getVisibility() == View.VISIBLE;
+        if (showing == visible) {
             return;
         }
 
-        // Any running fade is cleared before a 250 ms fade-in starts.
-        view.setAnimation(null);
-        Animation anim = new AlphaAnimation(0, 1);
+        // Any running fade is cleared before the new one starts.
+        progressLayout.setAnimation(null);
+        Animation anim = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         anim.setDuration(250);
-        view.startAnimation(anim);
-        view.setVisibility(View.VISIBLE);
+        progressLayout.startAnimation(anim);
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -293,22 +298,7 @@
     }
 
     private void hideProgress() {
-        View view = progressLayout;
-        if (view == null) {
-            return;
-        }
-
-        // Only a visible layout is faded out; it ends INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        view.setAnimation(null);
-        Animation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(250);
-        view.startAnimation(anim);
-        view.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
     }
 
     private boolean isTouchExplorationEnabled() {
@@ -351,13 +341,21 @@
         this.mailService = mailService;
         bindHeaderText.set(folder.getName());
 
+        clearList();
+
+        showProgress();
+        fetchMessages(true);
+    }
+
+    /**
+     * Cancels the pending fetch and empties the list, hiding the footer and the empty text, so
+     * that a first page can be requested.
+     */
+    private void clearList() {
         cancelFetch();
         footerView.setVisibility(View.GONE);
         bindEmptyTextVisibility.set(View.GONE);
         adapter.clear();
-
-        showProgress();
-        fetchMessages(true);
     }
 
     public MailboxFolder getFolder() {
@@ -444,6 +442,22 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Sets the text of one field of the row and returns its view for further styling.
+         */
+        private TextView bindText(View row, int id, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Shows one icon of the row, or removes it from the layout.
+         */
+        private void bindIcon(View row, int id, boolean visible) {
+            row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -455,41 +469,23 @@
 
             MessageSummary message = getItem(position);
 
-            ImageView icon = (ImageView) view.findViewById(IdIds.unread_icon);
-            // unread status
-            int visibility = message.isRead() ? View.GONE : View.VISIBLE;
-            icon.setVisibility(visibility);
-
-            TextView textView = (TextView) view.findViewById(IdIds.subject_text);
-            textView.setText(message.getSubject());
-
-            textView = (TextView) view.findViewById(IdIds.sender_text);
-            textView.setText(message.getFrom());
-            Typeface tf = message.isRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
-            textView.setTypeface(tf);
-
-            textView = (TextView) view.findViewById(IdIds.content_text);
+            bindIcon(view, IdIds.unread_icon, !message.isRead());
+            bindIcon(view, IdIds.attachment_icon, message.getAttachmentCount() > 0);
+
+            bindText(view, IdIds.subject_text, message.getSubject());
+            TextView senderText = bindText(view, IdIds.sender_text, message.getFrom());
+            senderText.setTypeface(message.isRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             // The content line shows the message id, or is blank when there is none.
-            textView.setText(message.getMessageId() != null ? message.getMessageId() : "");
-
-            // attachments
-            icon = (ImageView) view.findViewById(IdIds.attachment_icon);
-            visibility = message.getAttachmentCount() > 0 ? View.VISIBLE : View.GONE;
-            icon.setVisibility(visibility);
-
-            // received date
-            textView = (TextView) view.findViewById(IdIds.date_text);
+            bindText(view, IdIds.content_text,
+                    message.getMessageId() != null ? message.getMessageId() : "");
+
             // The received date is used first and the sent date as a fallback; the field is blank
             // when neither is known.
             Date date = message.getReceivedDate();
             if (date == null) {
                 date = message.getDate();
             }
-            if (date != null) {
-                textView.setText(formatDate(date));
-            } else {
-                textView.setText("");
-            }
+            bindText(view, IdIds.date_text, date != null ? formatDate(date) : "");
 
             // The subject doubles as the row's accessibility description.
             view.setContentDescription(message.getSubject());
